Tapping a DaXian or LiuNian row highlights it before the chart for that choice arrives. If the reload fails, the row stays highlighted over a chart that does not match it, and tapping it again to retry deselects it instead. Two quick taps can also leave the chart of the earlier tap under the rows of the later one.

The highlighted rows and the year list should agree with the chart once loading settles. A failed reload should bring back the rows of the chart still on screen, and only the latest tap should count. Successful taps should send what they send today.

The two click handlers change the lists first and ask the server afterwards. onDaXianClick flips the select flag of the clicked row, swaps the year list, and only then calls loadZiWeiData. onLiuNianClick does the same with the year flag, and it may also select the DaXian row at index 1. By the time the request leaves, both lists already present the new choice as settled.

Nothing undoes that when the reload goes wrong. onZiWeiInputLoadedFallback binds the grids only on code 200, and otherwise it shows the server message. The two error handlers hide the tip and show a toast. None of the three touches the select flags or the year list, so the grids keep the old chart while the lists claim the new one.

The retry is where this hurts most. Take three DaXian rows A, B and C with none selected, so the years of B are listed. The user taps A and the request fails. Under the present lines A.select is true and A's years are listed, although the grids still hold the chart without a selection. On the id branch the toast says "未获取到数据，请重试", so the user taps A again. That tap flips A.select to false, lists B's years and calls loadZiWeiData(null, null). It takes a third tap to ask for A again.

With the new lines the same failure calls restoreRows, which puts back the rows recorded with the last chart that was bound. A.select becomes false and B's years return. The second tap on A then finds the row unselected and sends A as selectedDaXian, which is the retry that the toast asks for.

The second weakness is ordering. Each tap starts its own request, and every response goes to the same handler without any sign of which tap it belongs to. Suppose the user taps A and then C, and the response for C comes back first. The present handler binds C's chart and then binds A's chart over it, while the lists highlight C. Whether the loading tip blocks touches in the meantime depends on the base class, which still has to be checked, and I do not want correctness to rest on a dialog.

I number the reloads for this. loadZiWeiData increments latestReload and hands that number to the callbacks, and each callback returns early when its number is not the latest. In the example A carries 1 and C carries 2, so A's late response fails the comparison and changes nothing. An outdated failure is silent for the same reason: it must neither hide the tip of the running request nor reset rows that the newer tap has set. The id branch still logs such a failure, because the log call stays ahead of the check.

Disposing the previous subscription would be the other obvious way. The code discards what subscribe returns, so I would have to keep a handle and bring in its type from the Rx library. A counter needs neither, and it also covers a response that is already queued for the main thread. The server receives the same requests either way.

For the rollback I considered highlighting a row only after its chart has arrived. That would need no undo, but a tap would then give no visible answer in the list until the server replies, which is a change nobody needs on the successful path. Keeping the immediate highlight and reverting it on failure leaves normal use as it is.

What has to be remembered is more than one index. A choice consists of the DaXian row, the LiuNian row and the list of years on display, because that list is the years of the row at index 1 when no DaXian row is selected. I put the three into a small private class, RowSelection, which holds references to the objects already in the adapters. Restoring by reference brings back the exact list and year. If A is selected with one of its years and a tap on C fails, then A, A's years and that year all come back.

The flags should have a single writer, so showRows takes a RowSelection and makes both lists match it. It clears the years of the list being left before it swaps the list, as the present handler does. It calls setNewInstance only when the list really differs, so a tap on a year does not replace the list under the user's finger. The click handlers then shrink to working out the next RowSelection, and the comment on DaXianAdapter that names them as keepers of the flag has to name showRows instead.

The order inside loadZiWeiData matters because the rows are serialized with Gson, and their select flags are probably part of that JSON. Today the flags are set before toJson runs. I therefore call showRows first and build the two JSON strings afterwards, so a successful tap posts the same selectedDaXian and selectedLiuNian values as before. A year picked with no DaXian row selected still brings in the row at index 1, and deselecting a year still sends the DaXian row alone.

shownRows changes in only two places. bindFullData records the state of the lists right after filling them, read from the flags through currentRows, so the first failed tap already has something to return to. After that, onZiWeiInputLoadedFallback stores the rows of a reload once its chart has been bound. If a first tap succeeds on the server but a second tap has already gone out, the first response is ignored and shownRows stays with the chart on screen. A failure of the second tap therefore still restores a matching state.

The toast and error texts stay as they are. The one for the input branch tells the user to leave and try again, which is stricter than necessary once a second tap works, but wording is a separate decision. The screen is opened through startById from the record list and startByInput from the create screen, and neither entry point is involved here.

A test should pin down four cases. A failed tap on A must leave A unselected with B's years listed, and the next tap must send A. A response with a code other than 200 must restore the rows in the same way as a thrown error. With A selected together with one of its years, a failed tap on C must bring back both. Finally, with two taps answered in reverse order, the grids and the lists must both end on the second tap, and a late failure of the first must not move the rows.

@@ -5,7 +5,8 @@
  * post, delivered on the main thread and tied to the activity lifecycle, and goes to a handler
  * that binds the grids and lists. The stub grids keep their data in pairs until they are first
  * shown. A palace picked in any grid is mirrored to the others through selectedPalace, and tapping
- * a list row reloads the chart with that row sent as JSON.
+ * a list row reloads the chart with that row sent as JSON. When such a reload fails, the lists go
+ * back to the rows of the chart that is still drawn.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -111,6 +112,17 @@
      */
     private var isLoadById = false
 
+    /**
+     * The list rows that belong to the chart now drawn in the grids. It is set when a chart is
+     * bound, and a failed selection reload puts the lists back to it.
+     */
+    private var shownRows: RowSelection? = null
+
+    /**
+     * Number of the latest selection reload. A callback that carries an older number is ignored.
+     */
+    private var latestReload = 0
+
     private var feiXingView: ZiWeiDouShuGridFeiXingView? = null
     private var siHuaView: ZiWeiDouShuGridSiHuaView? = null
     /**
@@ -474,6 +486,8 @@
         // when there are fewer than two entries. For example, with three entries the second one's
         // years are shown. onDaXianClick falls back to the same index.
         getLiuNianAdapter().setNewInstance(it.obj.ziWeiDaXianList.getOrNull(1)?.liuNianList ?: arrayListOf())
+        // The first failed tap must already have rows to return to.
+        shownRows = currentRows()
         val scrollView = findViewCached(R.id.scrollView) as NestedScrollView
         scrollView.visibility = View.VISIBLE
         dismissTip()
@@ -524,34 +538,50 @@
     }
 
     /**
-     * Handles reloads from both branches of loadZiWeiData. It hides the tip first, then binds only
-     * the grids on code 200.
-     */
-    private fun onZiWeiInputLoadedFallback(it: ZiWeiModel) {
+     * Handles reloads from both branches of loadZiWeiData. The response of an outdated reload is
+     * dropped. Otherwise it hides the tip first, then binds only the grids on code 200 and records
+     * rows as the shown ones. Any other code restores the rows of the chart still drawn.
+     */
+    private fun onZiWeiInputLoadedFallback(it: ZiWeiModel, rows: RowSelection, reload: Int) {
+        // A newer tap is still loading or already bound, so this chart no longer fits the lists.
+        if (reload != latestReload) {
+            return
+        }
         dismissTip()
         if (it.code == 200) {
             bindBasicData(it)
+            shownRows = rows
         } else {
+            restoreRows()
             showErrorTip(findViewCached(R.id.topBar) as QMUITopBarLayout, it.msg)
         }
     }
 
     /**
-     * The error handler for the id branch of loadZiWeiData. It logs the message and shows a retry
-     * toast.
-     */
-    private fun onZiWeiInputError(e: Throwable) {
+     * The error handler for the id branch of loadZiWeiData. It logs the message and, unless the
+     * reload is outdated, restores the rows and shows a retry toast.
+     */
+    private fun onZiWeiInputError(e: Throwable, reload: Int) {
         Log.e("getZiWeiDataById", "" + e.message)
+        if (reload != latestReload) {
+            return
+        }
         dismissTip()
+        restoreRows()
         val toast = Toast.makeText(this, "未获取到数据，请重试", Toast.LENGTH_SHORT)
         toast.show()
     }
 
     /**
-     * The error handler for the input branch of loadZiWeiData.
-     */
-    private fun onZiWeiInputErrorFallback(e: Throwable) {
+     * The error handler for the input branch of loadZiWeiData. It ignores an outdated reload and
+     * restores the rows otherwise.
+     */
+    private fun onZiWeiInputErrorFallback(e: Throwable, reload: Int) {
+        if (reload != latestReload) {
+            return
+        }
         dismissTip()
+        restoreRows()
         val toast = Toast.makeText(this, "未获取到数据，请退出重试", Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -573,11 +603,16 @@
     }
 
     /**
-     * Reloads the chart for a list selection: s is the selected LiuNian row and s1 the selected
-     * DaXian row, each as JSON or null for none. Both branches send their result to
-     * onZiWeiInputLoadedFallback.
-     */
-    private fun loadZiWeiData(s: String?, s1: String?) {
+     * Shows rows in the lists at once and reloads the chart for them. The selected DaXian and
+     * LiuNian rows are sent as JSON, or null for none. Both branches send their result to
+     * onZiWeiInputLoadedFallback, together with the number of this reload.
+     */
+    private fun loadZiWeiData(rows: RowSelection) {
+        // The select flags must be up to date before the rows are turned into JSON.
+        showRows(rows)
+        val selectedDaXian = rows.daXian?.let { Gson().toJson(it) }
+        val selectedLiuNian = rows.liuNian?.let { Gson().toJson(it) }
+        val reload = ++latestReload
         showTip("正在加载")
         // isLoadById selects the stored-record endpoint. Otherwise every birth input is sent
         // again.
@@ -585,11 +620,11 @@
             val request = RxHttp.postForm("api/ziwei/getZiWeiDataByIdV2")
             request.add("userId", UserManager.getInstance().userId)
             request.add("userZiWeiId", ziWeiId)
-            request.add("selectedDaXian", s1)
-            request.add("selectedLiuNian", s)
+            request.add("selectedDaXian", selectedDaXian)
+            request.add("selectedLiuNian", selectedLiuNian)
             request.asClass(ZiWeiModel::class.java).to(RxLife.toMain(this)).subscribe(
-                ::onZiWeiInputLoadedFallback,
-                ::onZiWeiInputError,
+                { onZiWeiInputLoadedFallback(it, rows, reload) },
+                { onZiWeiInputError(it, reload) },
             )
         } else {
             val request = RxHttp.postForm("api/ziwei/getZiWeiDataV2")
@@ -607,11 +642,11 @@
             request.add("isDST", isDST)
             request.add("isSplitZiShi", isSplitZiShi)
             request.add("isAnimalLiChun", isAnimalLiChun)
-            request.add("selectedDaXian", s1)
-            request.add("selectedLiuNian", s)
+            request.add("selectedDaXian", selectedDaXian)
+            request.add("selectedLiuNian", selectedLiuNian)
             request.asClass(ZiWeiModel::class.java).to(RxLife.toMain(this)).subscribe(
-                ::onZiWeiInputLoadedFallback,
-                ::onZiWeiInputErrorFallback,
+                { onZiWeiInputLoadedFallback(it, rows, reload) },
+                { onZiWeiInputErrorFallback(it, reload) },
             )
         }
     }
@@ -662,76 +697,89 @@
      * Keeps at most one DaXian row selected and toggles the clicked one. For example, with rows A,
      * B, C and B selected, clicking A clears B, selects A, shows A's years and sends A as
      * selectedDaXian. Clicking A again deselects it, shows B's years (index 1) and sends no
-     * selection.
+     * selection. If the reload fails, the rows from before the click come back.
      */
     private fun onDaXianClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        daXianAdapter.data.forEachIndexed { index, ziWeiDaXian ->
-            if (index != position) {
-                ziWeiDaXian.select = false
-            }
-
-        }
-
-        daXianAdapter.getItem(position).apply {
-            select = !select
-        }
-        daXianAdapter.notifyDataSetChanged()
-
-        // Clears the flags on the list about to be replaced, before setNewInstance swaps it out.
+        val clicked = daXianAdapter.getItem(position)
+        val daXian = if (clicked.select) null else clicked
+        val years: MutableList<LiuNian> =
+            (daXian ?: daXianAdapter.data.getOrNull(1))?.liuNianList ?: arrayListOf()
+        // A change of DaXian always drops the selected year.
+        loadZiWeiData(RowSelection(daXian, null, years))
+    }
+
+    /**
+     * Toggles the clicked year, keeping at most one selected, then reloads with that year and the
+     * selected DaXian row. If the reload fails, the rows from before the click come back.
+     */
+    private fun onLiuNianClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val clicked = liuNianAdapter.getItem(position)
+        val liuNian = if (clicked.select) null else clicked
+        // The selected DaXian row, or null when none is selected.
+        var daXian = daXianAdapter.data.lastOrNull { it.select }
+        // When a year is picked with no DaXian row selected, the row at index 1 is selected, since
+        // its years are the ones shown by default, and both are sent. With fewer than two rows it
+        // stays null and only the year is sent.
+        if (liuNian != null && daXian == null) {
+            daXian = daXianAdapter.data.getOrNull(1)
+        }
+        loadZiWeiData(RowSelection(daXian, liuNian, liuNianAdapter.data))
+    }
+
+    /**
+     * One state of the two lists: the selected DaXian row, the selected LiuNian row, each null for
+     * none, and the years on display. The years are kept as well because they belong to the row at
+     * index 1 when no DaXian row is selected.
+     */
+    private class RowSelection(
+        val daXian: ZiWeiDaXian?,
+        val liuNian: LiuNian?,
+        val years: MutableList<LiuNian>,
+    )
+
+    /**
+     * Reads the state the lists are in now from their select flags.
+     */
+    private fun currentRows(): RowSelection {
+        return RowSelection(
+            daXianAdapter.data.lastOrNull { it.select },
+            liuNianAdapter.data.lastOrNull { it.select },
+            liuNianAdapter.data,
+        )
+    }
+
+    /**
+     * Makes both lists match rows. After a chart is bound, this is the only place that writes the
+     * select flags or swaps the year list.
+     */
+    private fun showRows(rows: RowSelection) {
+        daXianAdapter.data.forEach {
+            it.select = it === rows.daXian
+        }
+        // Clears the flags on the list that may be replaced, before setNewInstance swaps it out.
         liuNianAdapter.data.forEach {
             it.select = false
         }
-
-        daXianAdapter.getItem(position).apply {
-            if (select) {
-                liuNianAdapter.setNewInstance(liuNianList)
-                // The LiuNian argument is null because the year selection was just cleared.
-                loadZiWeiData(null, Gson().toJson(this))
-            } else {
-                liuNianAdapter.setNewInstance(
-                    daXianAdapter.data.getOrNull(1)?.liuNianList ?: arrayListOf()
-                )
-
-                loadZiWeiData(null, null)
-            }
-        }
+        if (liuNianAdapter.data !== rows.years) {
+            liuNianAdapter.setNewInstance(rows.years)
+        }
+        rows.years.forEach {
+            it.select = it === rows.liuNian
+        }
+        daXianAdapter.notifyDataSetChanged()
         liuNianAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Toggles the clicked year, keeping at most one selected, then reloads with that year and the
-     * selected DaXian row.
-     */
-    private fun onLiuNianClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        getLiuNianAdapter().data.forEachIndexed { index, ziWeiLiuNian -> if (index != position){ ziWeiLiuNian.select = false } }
-        val liuNian = getLiuNianAdapter().getItem(position).apply {
-            select = !select
-        }
-        // The selected DaXian row, or null when none is selected.
-        var daXianAd = daXianAdapter.data.lastOrNull { it.select }
-
-        if (liuNian.select) {
-            // When a year is picked with no DaXian row selected, the row at index 1 is selected,
-            // since its years are the ones shown by default, and both are sent. With fewer than
-            // two rows it stays null and only the year is sent.
-            if (daXianAd == null) {
-                daXianAd = daXianAdapter.data.getOrNull(1)?.also {
-                    it.select = true
-                    daXianAdapter.notifyDataSetChanged()
-                }
-            }
-            loadZiWeiData(Gson().toJson(liuNian), daXianAd?.let { Gson().toJson(it) })
-        } else {
-            // Deselecting a year reloads with just the DaXian selection, if there is one.
-            loadZiWeiData(null, daXianAd?.let { Gson().toJson(it) })
-        }
-
-        getLiuNianAdapter().notifyDataSetChanged()
-    }
-
-    /**
-     * Renders one DaXian row. The background color follows the select flag kept by onDaXianClick
-     * and onLiuNianClick.
+     * Puts the lists back to the rows of the chart still drawn, so that tapping the same row again
+     * repeats the failed request.
+     */
+    private fun restoreRows() {
+        shownRows?.let { showRows(it) }
+    }
+
+    /**
+     * Renders one DaXian row. The background color follows the select flag kept by showRows.
      */
     class DaXianAdapter :
         BaseQuickAdapter<ZiWeiDaXian, BaseViewHolder>(R.layout.item_zi_wei_da_xian) {
